The promo screen's fragment repeats itself in ways that make it easy to break. The six click targets are each wired by a separate hand-written line. Each line carries its own index and its own cast, so adding, reordering or retyping a view means keeping several numbers and casts in step by hand. Clearing the view cache is written twice in two different styles. The view lookup is tangled, and there is an empty lifecycle override. Simplify all of this so the index-to-view mapping sits in one obvious place. Behaviour must stay the same: same indices, same hiding rule and same back handling.

Today onViewCreated wires six views one line at a time. Each line looks the view up through findCachedView, casts it to CardView or ImageView, and passes a new ClickListener with a literal index of 0 to 5 and the fragment itself. The index is the only thing that tells ClickListener which button was pressed. It is probably dispatched on to navigation, since ClickListener reaches the correct-spelling and how-to-use destinations through NavHostFragment.findNavController on the owner. So the pairing of view id to number is the real contract of this screen, and it is spread across six near-identical statements.

The casts add nothing. setOnClickListener is declared on View, and findCachedView already returns View. The only effect of a cast is that a layout change from CardView to some other container would fail with a ClassCastException here, even though the code never uses anything CardView-specific. The same pointless cast appears again in the launch-count branch, along with the bare visibility value 8.

I want the mapping to be a single ordered list of ids, so that the position in the list is the index. I'll build a local int array in the order yes, no, ivClose, hardSpellingContainer, pronunciationContainer, howToUseContainer. Then I loop over it and give each view a ClickListener whose index is the loop counter. That keeps 0 for yes, 1 for no, 2 for ivClose, 3 for hardSpellingContainer, 4 for pronunciationContainer and 5 for howToUseContainer, exactly as today. For example, tapping the close icon produces ClickListener index 2 now and after the change.

I keep the array local to onViewCreated instead of making it a static field. The ViewIds values are read at the moment the view is wired, just as the current lines read them. I don't have to reason about when another class's static values become available relative to this class's initialisation. The cost is one small array per view creation, which is negligible.

Next to the loop, the launch-count rule keeps its condition as it stands, getLaunchCount() > 5. A count of 5 leaves the how-to-use card visible. A count of 6 hides it. I replace the literal 8 with View.GONE, which is the same value, and drop the CardView local and its cast. The comment above that branch says "Visibility 8". I reword it to speak of GONE so it stays true. The remark that the listener stays attached is still correct, because the loop has already set it before the branch runs.

Once the casts are gone, neither CardView nor ImageView is referenced anywhere in the class. I remove both imports. Leaving them would only suggest to a reader that the types still matter.

The view cache has the same kind of duplication. onDestroyView clears it with a one-line null check, and onViewCleanup copies the field into a local and clears that. Both do the same thing in two spellings. I'm pulling that into one private helper that both methods call. onDestroyView still calls super first and then clears. onViewCleanup keeps its override, because BaseFragment probably calls it on its own schedule and the header still promises the cache is emptied in both places. Its doc comment about a second clear just leaving the map empty stays accurate, and I keep it but point it at the shared clearing.

findCachedView nests an if/else around a temporary v and a second variable view2. I flatten it into early returns. First, return the cached view if one is present. Next, return null if getView() is null. Otherwise, find the view, store it and return it. The behaviour is identical. A null from findViewById is still stored, and because get returns null for it, the next call looks it up again. When there is no root view, nothing is cached and null comes back. The existing comments describing both cases still apply, so I move them alongside the new branches. The map is still created lazily on first use.

The onCreate override only calls super.onCreate(savedInstanceState), so removing it changes nothing at runtime. The Bundle import stays, since onCreateView and onViewCreated still use it.

Some things stay untouched on purpose. closeAffinity remains public static with the same name and signature, because the back-press callback uses it and other code may too. onAttach, onResume with its logScreenView call, onCreateView and the public viewCache field also stay as they are.

There is one edge case worth naming. Before, if any of the six ids were missing from the inflated layout, findCachedView would return null and the call on it would throw a NullPointerException. That still happens in the loop, at the same point in order, so failures are no quieter than before. The only behaviour that goes away is the ClassCastException for a view of an unexpected type, which was never intended. Listener registration also still happens in the original order, so any view that is both wired and later hidden is handled the same way.

A test should pin down the index mapping. Inflate the fragment, perform a click on each of the six views, and assert that the ClickListener on each carries the index matching its old literal, with ivClose giving 2 and howToUseContainer giving 5. It should also check the launch-count boundary: with a stored count of 5 the card is VISIBLE, and with 6 it is GONE. Finally, after onDestroyView, and separately after onViewCleanup, viewCache should be empty, while calling either on a fragment whose cache was never created does not throw.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
-import androidx.cardview.widget.CardView;
 
 import com.ralroto.checker.R;
 import com.ralroto.checker.ui.BaseFragment;
@@ -49,18 +47,23 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        ((CardView) findCachedView(ViewIds.yes)).setOnClickListener(new ClickListener(0,this));
-        ((CardView) findCachedView(ViewIds.no)).setOnClickListener( new ClickListener(1,this));
-        ((ImageView) findCachedView(ViewIds.ivClose)).setOnClickListener( new ClickListener(2,this));
-        ((CardView) findCachedView(ViewIds.hardSpellingContainer)).setOnClickListener( new ClickListener(3,this));
-        ((CardView) findCachedView(ViewIds.pronunciationContainer)).setOnClickListener( new ClickListener(4,this));
-        ((CardView) findCachedView(ViewIds.howToUseContainer)).setOnClickListener( new ClickListener(5,this));
+        // Each target gets its position in this array as its ClickListener index.
+        int[] clickTargets = {
+                ViewIds.yes,
+                ViewIds.no,
+                ViewIds.ivClose,
+                ViewIds.hardSpellingContainer,
+                ViewIds.pronunciationContainer,
+                ViewIds.howToUseContainer
+        };
+        for (int i = 0; i < clickTargets.length; i++) {
+            findCachedView(clickTargets[i]).setOnClickListener(new ClickListener(i, this));
+        }
 
-        // A launch count of 6 or more hides the card; 5 or fewer keeps it. Visibility 8 removes
+        // A launch count of 6 or more hides the card; 5 or fewer keeps it. GONE removes
         // the card from the layout, while the listener set above stays attached.
         if (((AppPreferences) AppPreferences.Companion.getInstance(requireContext())).getLaunchCount() > 5) {
-            CardView howToUseContainer = (CardView) findCachedView(ViewIds.howToUseContainer);
-            howToUseContainer.setVisibility(8);
+            findCachedView(ViewIds.howToUseContainer).setVisibility(View.GONE);
         }
 
 
@@ -72,25 +75,29 @@
 
     // caches looked-up views by id
     public View findCachedView(int id){
-        View v;
         if (viewCache == null) {
             viewCache = new HashMap();
         }
         View view = (View) viewCache.get(id);
-        if (view == null) {
-            View view2 = getView();
-            // With no view, null is returned and nothing is cached.
-            if (view2 == null) {
-                return null;
-            }
-            // A null from findViewById is stored as well. It is looked up again next time because
-            // get returns null for it.
-            v =  view2.findViewById(id);
-            viewCache.put(id, v);
-        }else{
-            v = view;
+        if (view != null) {
+            return view;
         }
-        return v;
+        View root = getView();
+        // With no view, null is returned and nothing is cached.
+        if (root == null) {
+            return null;
+        }
+        // A null from findViewById is stored as well. It is looked up again next time because
+        // get returns null for it.
+        view = root.findViewById(id);
+        viewCache.put(id, view);
+        return view;
+    }
+
+    private void clearViewCache() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
     }
     /**
      * finishAffinity also closes the activities below this one in the current task that share its
@@ -103,14 +110,10 @@
         }
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (viewCache != null)viewCache.clear();
+        clearViewCache();
     }
 
 
@@ -122,14 +125,12 @@
 
 
     /**
-     * Clears the same cache as onDestroyView(); a second clear just leaves it empty.
+     * Clears the same cache as onDestroyView() through the shared helper; a second clear just
+     * leaves it empty.
      */
     @Override
     public void onViewCleanup() {
-        HashMap hm = this.viewCache;
-        if (hm != null) {
-            hm.clear();
-        }
+        clearViewCache();
     }
 
 }
